When a text with an ordinary font is loaded into the editor right after one with a caps-only font, the editor shows it entirely in capitals. Loaded text should keep its own letter case, whichever font was edited before, so that users do not lose what they typed.

configEditTextDueToCustomText calls changeEditTextParams first, and that function puts customText.textForEdit into the editor with setText. Only later does it assign et_custom.filters, using an empty array for an ordinary font and an InputFilter.AllCaps for a caps-only one. TextView runs its current filters on whatever setText receives, so the new text still passes through the filter left by the previous font. Removing the filter afterwards does not bring the lower-case letters back.

Take a caps-only text loaded first, then "Hello" with an ordinary font. Under the present lines AllCaps is still installed when "Hello" arrives, the editor holds "HELLO", and only then is the filter dropped. Once the filters are cleared before setText, the editor holds "Hello". For a caps-only font, "Hello" still becomes "HELLO" in both the editor and customText.textView, because the toUpperCase branch stays as it is. The capitals from the faulty load are probably also written back to the model when editing finishes, which would make the loss permanent.

I want to clear the filters in changeEditTextParams, directly before setText, since that is the call they corrupt. The caps-only branch then installs AllCaps after its own setText, and the local filters variable has no further use. Installing the right filter for the new font up front would also cure the fault, but caps-only text would then go through AllCaps before toUpperCase() sees it. The two may follow different locale rules, so I prefer to leave that conversion to toUpperCase(), as it is on a first load today.

Ending with no filters for an ordinary font and with AllCaps alone for a caps-only font matches the present outcome, so later typing behaves as before. A test should load a caps-only text and then "Hello" with an ordinary font into the same view, and expect "Hello" and an empty filter array. The opposite order should give "HELLO" with AllCaps installed.

@@ -148,8 +148,6 @@
         changeEditTextParams(customText)
         changeGravityState(customText)
 
-        // Starts empty, so an AllCaps filter left by an earlier caps-only font is removed.
-        var filters: Array<InputFilter> = arrayOf()
         val allHighCase = customText.font.isOnlyCaps
 
         context?.let { context ->
@@ -158,10 +156,11 @@
                 val toUpperCase = et_custom.text.toString().toUpperCase()
                 customText.textView.text = toUpperCase
                 et_custom.setText(toUpperCase)
-                filters = arrayOf(InputFilter.AllCaps())
-            }
-
-            et_custom.filters = filters
+                // Keeps later typing in capitals; changeEditTextParams removes the filter again
+                // before the next text is loaded.
+                et_custom.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            }
+
             // For caps-only fonts the case toggle is disabled and tinted grey; otherwise it is
             // enabled and tinted white.
             tv_font_caps.isEnabled = !allHighCase
@@ -221,6 +220,9 @@
             editText.setCustomTypeface(typeface)
             editText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             editText.letterSpacing = letterSpacing
+            // setText runs the current filters, so an AllCaps filter left by an earlier caps-only
+            // font has to go first, or it would capitalise the loaded text for good.
+            editText.filters = arrayOf<InputFilter>()
             editText.setText(customText.textForEdit)
             editText.setSpTextSize(customText.textSize)
             editText.changeLayoutParam(customText.fontGravity)
